The loader tests can only vary the image name and the zlib layer's data. The gzip layer's payload is fixed inside the map template. So no test checks what happens when gzip data is cut short, or when a layer's payload does not match the compression its data element declares. Both are realistic ways a TMX file goes bad, and the loader should report them as TMXException just as it does for bad zlib data. The tests should be able to feed the gzip layer its own data and should cover these failure cases. Every existing check must stay as it is.

Today the helper `load(String image, String zlib)` builds one map document by string formatting. It puts the image name into the tileset's `image` element and the zlib payload into the first layer. The second layer, named "g" and declared with `encoding="base64" compression="gzip"`, always gets the same literal. The header comment says this outright: each test varies only the image and the zlib data, while the gzip layer and the plain tile layer stay fixed. The happy path test reads all three layers back, and the error test has two cases: a truncated zlib payload, and a missing image.

That leaves a clear gap. The gzip decoding path is exercised only with good input. There is no case where gzip data is short, and nothing checks that declaring one compression while supplying the other's data is rejected rather than quietly read as garbage gids. The loader probably opens a different stream per compression value. A mismatch should fail at the stream's header check, and that failure should come out as `TMXException` in the same way the short zlib data does. A test is the only thing pinning that down, and right now the helper cannot even express it.

The smallest way to open this up is a second helper, `load(String image, String zlib, String gzip)`, that puts its `gzip` argument where the literal sits now. The existing two-argument `load` then delegates with the known good gzip payload. Every existing call keeps its meaning. The first test still gets gids 4 3 2 1 from the "g" layer, and the "1234 4321 0310 " assertion is untouched. I considered changing every call site to pass three arguments. That would clutter the tests that don't care about gzip, and it would hide which inputs each test is actually about.

With two call sites and a new test all using the same good payloads, writing the long base64 strings inline each time becomes noise. So I pull them into two constants, `ZLIB` and `GZIP`, holding exactly the strings already in the file, character for character. The first test's `load("hart.png", "eJxj…")` becomes `load("hart.png", ZLIB)`. The missing-image case in the error test uses `ZLIB` too. Neither changes what is loaded, because the constants are the same literals.

The new test carries three failure cases, each giving the zlib and gzip layer data while the image stays "hart.png". The first keeps good zlib data and cuts the gzip payload to "H4sI", its first four characters. This mirrors how the existing bad case cuts the zlib payload to "eJxj". The second puts the gzip payload into both slots, so the "z" layer declared as zlib receives gzip data. The third puts the zlib payload into both slots, so the "g" layer declared as gzip receives zlib data. In each mismatch case the other layer is still well formed. So if the load fails, it is because of the one mismatched layer, not some unrelated problem. Like the existing loop, each case calls `fail` with the two payloads if `load` returns, so a case that slips through is named in the failure message.

Before the loop, I want one positive check that the new slot really reaches the parser. Otherwise the failure cases could pass for the wrong reason, for example if the helper ignored its argument and the failure came from somewhere else. Loading with `ZLIB` and `GZIP` passed explicitly and reading the "g" layer's four cells, (0,0), (1,0), (0,1), (1,1), must give "4321". That matches what the first test already expects from the default. Since this asserts and calls `load` outside a try, the new test method declares `throws TMXException`, the same as the first test.

Concrete examples: under the current lines, `load("hart.png", "eJxj")` and `load("missing.png", <good zlib>)` are the only failing inputs the tests can build, and any gzip variation is impossible. Under the new lines, `load("hart.png", ZLIB, "H4sI")` is expected to throw `TMXException`, and so is `load("hart.png", GZIP, GZIP)`. Meanwhile `load("hart.png", ZLIB, GZIP).getLayers().get(1)` yields the digits 4, 3, 2, 1 in row order, exactly as before.

One edge case to keep in mind: "H4sI" is a complete four-character base64 group, so base64 decoding itself succeeds. The failure has to come from the gzip stream running out, which is the behaviour I want covered. That parallels "eJxj" on the zlib side. Another point is that the loader presumably wraps stream errors into `TMXException` for every compression, not just zlib. If it does not, the mismatch cases will show exactly that, which is the point of adding them.

The header comment's description of what the template varies becomes false. It now has to say that the image, the zlib data and the gzip data vary while only the plain tile layer stays fixed. The comment inside `load` about the three `%s` slots still holds, because the layer format string is unchanged; only the argument passed for the gzip layer's content changes. No test is loosened. The existing two error cases stay in their loop exactly as written, apart from the zlib literal being spelled as the constant with the same value.

Nothing outside the test class depends on these private helpers, so adding an overload and two private constants is safe. The test names stay, and the new behaviour is confined to one added test plus the helper.

@@ -1,8 +1,9 @@
 /*
  * Parses a small TMX map from an XML string held in memory. It checks sizes, per-tile properties
  * of the tileset, layers in three data encodings, object groups, drawing, and the errors raised
- * for bad input. load() fills the image source and the zlib layer's data into one template. Each
- * test therefore varies only those two, while the gzip layer and the plain tile layer stay fixed.
+ * for bad input. load() fills the image source, the zlib layer's data and the gzip layer's data
+ * into one template. Each test therefore varies only those three, while the plain tile layer
+ * stays fixed. The two-argument load() keeps the gzip layer on its good payload.
  */
 package kr.valdarix.andro2d.drwable.tmx;
 
@@ -21,7 +22,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class TMXTiledMapLoaderTest {
 
+	// The good layer payloads, read back by the first test.
+	private static final String ZLIB = "eJxjZGBgYAJiZiBmAWIAAGAACw==";
+	private static final String GZIP = "H4sIAAAAAAACA2NhYGBgBmImIGYEYgA6tY21EAAAAA==";
+
 	private static TMXTiledMap load(String image, String zlib) throws TMXException {
+		return load(image, zlib, GZIP);
+	}
+
+	private static TMXTiledMap load(String image, String zlib, String gzip) throws TMXException {
 		// Every layer is 2x2. The three %s slots take the layer name, the data element's encoding
 		// attributes and the data content.
 		String layer = "<layer name=\"%s\" width=\"2\" height=\"2\"><data%s>%s</data></layer>";
@@ -29,8 +38,7 @@
 				+ "<tileset firstgid=\"1\" tilewidth=\"32\" tileheight=\"32\"><image source=\"" + image + "\"/>"
 				+ "<tile id=\"2\"><properties><property name=\"solid\" value=\"1\"/></properties></tile></tileset>"
 				+ String.format(layer, "z", " encoding=\"base64\" compression=\"zlib\"", zlib)
-				+ String.format(layer, "g", " encoding=\"base64\" compression=\"gzip\"",
-						"H4sIAAAAAAACA2NhYGBgBmImIGYEYgA6tY21EAAAAA==")
+				+ String.format(layer, "g", " encoding=\"base64\" compression=\"gzip\"", gzip)
 				+ String.format(layer, "t", "", "<tile gid=\"0\"/><tile gid=\"3\"/><tile gid=\"1\"/><tile gid=\"0\"/>")
 				+ "<objectgroup name=\"o\"><object name=\"door\" x=\"8\" y=\"16\" width=\"24\" height=\"40\">"
 				+ "<properties><property name=\"to\" value=\"b\"/></properties></object></objectgroup></map>";
@@ -41,7 +49,7 @@
 
 	@Test
 	public void loadsSizesLayersPropertiesAndObjects() throws TMXException {
-		TMXTiledMap map = load("hart.png", "eJxjZGBgYAJiZiBmAWIAAGAACw==");
+		TMXTiledMap map = load("hart.png", ZLIB);
 		assertEquals("2x2 32x32", map.getWidth() + "x" + map.getHeight() + " " + map.getTileWidth() + "x" + map.getTileHeight());
 
 		TMXTileSet tileSet = map.getTileSets().get(0);
@@ -80,7 +88,7 @@
 	public void badLayerDataAndMissingImageThrowTMXException() {
 		// The first case pairs a readable image with layer data the loader must reject. The second
 		// has good data but an image that cannot be found.
-		String[][] cases = { { "hart.png", "eJxj" }, { "missing.png", "eJxjZGBgYAJiZiBmAWIAAGAACw==" } };
+		String[][] cases = { { "hart.png", "eJxj" }, { "missing.png", ZLIB } };
 		for (String[] c : cases) {
 			try {
 				load(c[0], c[1]);
@@ -91,4 +99,25 @@
 			}
 		}
 	}
+
+	@Test
+	public void badGzipDataAndMismatchedCompressionThrowTMXException() throws TMXException {
+		// With both good payloads given explicitly, the gzip layer reads back as the default does,
+		// so the gzip slot really reaches the parser.
+		TMXLayer g = load("hart.png", ZLIB, GZIP).getLayers().get(1);
+		assertEquals("4321", "" + g.getGid(0, 0) + g.getGid(1, 0) + g.getGid(0, 1) + g.getGid(1, 1));
+
+		// Each case gives the zlib and the gzip layer's data. The first cuts the gzip payload to its
+		// first four characters, as "eJxj" does for zlib above. The other two put a good payload into
+		// the layer declared with the other compression, leaving the remaining layer well formed.
+		String[][] cases = { { ZLIB, "H4sI" }, { GZIP, GZIP }, { ZLIB, ZLIB } };
+		for (String[] c : cases) {
+			try {
+				load("hart.png", c[0], c[1]);
+				// Reached only if load returns; the message names the case that slipped through.
+				fail(c[0] + " " + c[1]);
+			} catch (TMXException expected) {
+			}
+		}
+	}
 }
